An exit record keeps a time for each hand-over step: personnel matters, access card, attendance, work clothes and other items. Nothing on the record says which steps are still open, so every screen has to read five times and decide for itself what an empty one means. Let callers ask the record whether a given step has been received, which steps are still outstanding in a fixed order, and whether all are done. A missing or blank time means not received. "Other" is outstanding only when content was entered for it. Existing accessors and stored values must behave as they do now.

The record holds five hand-over steps, and each one ends in a Time field: personnelMattersTime, accessCtrTime, attendTime, workClothesTime and otherTime. Today the only thing a caller can do with them is call the getter and get back the exact String that was set. The file header says as much, describing a getter and setter per field and no other logic. That is fine for showing a value on screen, but it leaves the one question an exit record naturally raises, namely what still has to be handed over, entirely to the caller.

The exit screens already treat these fields as receipt times. The detail screen passes getAttendTime into the receive time of a row, and the edit screen does the same with getAccessCtrTime. So I take a filled time to mean that the step has been received. Receipt is my reading of how the program uses the value, not something the setter enforces, and it is the assumption on which the rest stands.

The difficulty for a caller is that an unset time has more than one form. A time that was never set is null, while a setter accepts an empty String just as readily and the getter hands it back. A screen that calls equals on the getter result fails on null, and one that only compares with null regards an empty String as a receipt. With five steps and several screens, those small differences are likely to drift apart, so the rule belongs next to the fields.

I put the rule in one private helper, isFilled, which is true only for a non-null String with something left after trim. Each step then gets a small public method that applies it to its own time: hasReceivedPersonnelMatters, hasReceivedAccessCtr, hasReceivedAttend, hasReceivedWorkClothes and hasReceivedOther. The trimmed text is used only for the answer and never written back, so the getter still returns whatever the setter was given, spaces included.

On top of those, openHandovers returns the names of the outstanding steps, and hasReceivedAllHandovers says whether that list is empty. I prefer a list to a bare count, because a screen that wants to tell the employee what is missing needs the names, and one that only wants a number can take the size. Having the second method lean on the first means the two can never disagree.

The names in the list are public constants whose values are the shared field prefixes, such as "accessCtr" and "workClothes". An enum would be a little stricter, but this class deals in text throughout, and callers can compare these or map them to a label without a new type. I deliberately keep display text out of it, since wording for the user belongs to the screens.

The "other" step needs separate treatment. The four remaining steps apply to anyone who leaves, or so the fixed fields suggest, but "other" is a catch-all that many exits probably never use. If an empty otherTime always counted as outstanding, such an exit could never be complete. So openHandovers lists "other" only when otherContent is filled and otherTime is not. hasReceivedOther stays literal and answers only from the time, and its comment says that false there does not by itself mean something is open.

Take a record with personnelMattersTime "2017-05-03 10:20", accessCtrTime "", attendTime null, workClothesTime "2017-05-03 11:00", and nothing set for "other". At present a caller gets those five raw values from five getters, and calling equals on the attendance time throws a NullPointerException. With the new methods, openHandovers gives "accessCtr" followed by "attend", and hasReceivedAllHandovers gives false. Neither the empty String nor the null needs any care from the caller.

If the same record then has otherContent set to "laptop", the list grows to "accessCtr", "attend", "other". Once accessCtrTime, attendTime and otherTime are all filled, the list is empty and hasReceivedAllHandovers turns true. If otherContent had stayed null, filling the first two would have been enough. A time of three spaces counts as not received, although its getter still returns the three spaces.

I consider also requiring the HoEmplID or HoEmplName of the receiving person before a step counts. Only some steps have such a person; the work clothes group, for one, has no such field. Demanding it would give the steps different meanings of received, and a record with a time but no name would look open although a receipt was noted. The time is the one field all five have in common that says when a step was received, so it alone decides.

I also leave the content of the times alone. They are plain text with no guaranteed layout, so parsing them would bring in failures for values that are accepted today. The consequence is that any non-blank text counts as a receipt, a lone "0" included. If the server ever sends a placeholder instead of leaving a time empty, isFilled is the single place to adapt, and it is worth checking what it really sends.

The method names are chosen with some care. Objects like this are probably filled from JSON, and some bean mappers treat every public get or is method as a property. Names starting with has, plus openHandovers, stay out of that convention, so no extra property should turn up when a record is written out. The constants are static and therefore take no part in the serialized instance data.

One effect does need checking. The class is Serializable, and unless it declares its own stream version, Java derives one partly from its public members, so new public methods change it. That is harmless if instances only travel between screens of the running app, which is the likely use. If some build stores them on disk, an instance written by an earlier build would no longer load, and that should be ruled out before release. The header comment also has to change, because "no other logic" stops being true.

A test should start from a new instance and expect the four fixed steps in order, without "other". It should then fill the times one at a time and watch the list shrink, use null, empty and blank times to show that all three mean open, and set otherContent with and without otherTime. Two more checks are worthwhile: that a blank time still comes back unchanged from its getter, and that altering a returned list has no effect on the next call, since each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * A flat, serializable record of text values about one employee, with a plain getter and setter
- * for every field and no other logic. Every value is a String, including IDs, dates and times, so
+ * for every field, plus a few methods that only read the fields to tell which hand-over steps are
+ * still open. Every value is a String, including IDs, dates and times, so
  * the class never parses, validates or normalises anything. A field stays null until its setter is
  * called, and setting one field never changes another, even where two fields plainly belong
  * together. Fields fall into groups that share a name prefix, and several groups repeat the same
@@ -9,6 +10,8 @@
 package com.dalvoto.manage.ui.activity.oa.transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable only works here because every field is a String, which is itself serializable;
@@ -16,6 +19,17 @@
  * NotSerializableException.
  */
 public class UserTransferItemInfo implements Serializable{
+
+    /**
+     * Names of the hand-over steps as openHandovers reports them; each value is the prefix that
+     * the fields of the step share. They are keys for callers to compare with, not text to show
+     * to a user.
+     */
+    public static final String HANDOVER_PERSONNEL_MATTERS = "personnelMatters";
+    public static final String HANDOVER_ACCESS_CTR = "accessCtr";
+    public static final String HANDOVER_ATTEND = "attend";
+    public static final String HANDOVER_WORK_CLOTHES = "workClothes";
+    public static final String HANDOVER_OTHER = "other";
 
     /**
      * Identity and placement fields; IDs and numbers are kept as text, so leading zeros and
@@ -124,6 +138,14 @@
         this.personnelMattersTime = personnelMattersTime;
     }
 
+    /**
+     * True once personnelMattersTime is filled. Only the time decides; the HoEmplID and
+     * HoEmplName of the receiving person are not looked at, because not every step has them.
+     */
+    public boolean hasReceivedPersonnelMatters() {
+        return isFilled(personnelMattersTime);
+    }
+
     public String getPersonnelMattersRemark() {
         return personnelMattersRemark;
     }
@@ -289,6 +311,14 @@
         this.accessCtrTime = accessCtrTime;
     }
 
+    /**
+     * True once accessCtrTime is filled; as with personnelMatters, the receiving person is not
+     * looked at.
+     */
+    public boolean hasReceivedAccessCtr() {
+        return isFilled(accessCtrTime);
+    }
+
     public String getApplyDepartName() {
         return applyDepartName;
     }
@@ -337,6 +367,13 @@
         this.attendTime = attendTime;
     }
 
+    /**
+     * True once attendTime is filled, whatever attendContent and attendRemark hold.
+     */
+    public boolean hasReceivedAttend() {
+        return isFilled(attendTime);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -478,6 +515,14 @@
         this.otherTime = otherTime;
     }
 
+    /**
+     * True once otherTime is filled. False does not by itself mean that something is still open,
+     * since an exit may have no other items at all; openHandovers takes that into account.
+     */
+    public boolean hasReceivedOther() {
+        return isFilled(otherTime);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -553,4 +598,52 @@
     public void setWorkClothesTime(String workClothesTime) {
         this.workClothesTime = workClothesTime;
     }
+
+    /**
+     * True once workClothesTime is filled, whatever workClothesContent and workClothesRemark hold.
+     */
+    public boolean hasReceivedWorkClothes() {
+        return isFilled(workClothesTime);
+    }
+
+    /**
+     * Lists the HANDOVER_ names of the steps not received yet, always in the order personnel
+     * matters, access card, attendance, work clothes, other. The other step is listed only when
+     * otherContent is filled, because without content there is nothing to hand over. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public List<String> openHandovers() {
+        List<String> open = new ArrayList<String>();
+        if (!hasReceivedPersonnelMatters()) {
+            open.add(HANDOVER_PERSONNEL_MATTERS);
+        }
+        if (!hasReceivedAccessCtr()) {
+            open.add(HANDOVER_ACCESS_CTR);
+        }
+        if (!hasReceivedAttend()) {
+            open.add(HANDOVER_ATTEND);
+        }
+        if (!hasReceivedWorkClothes()) {
+            open.add(HANDOVER_WORK_CLOTHES);
+        }
+        if (isFilled(otherContent) && !hasReceivedOther()) {
+            open.add(HANDOVER_OTHER);
+        }
+        return open;
+    }
+
+    /**
+     * True when openHandovers has nothing left to list.
+     */
+    public boolean hasReceivedAllHandovers() {
+        return openHandovers().isEmpty();
+    }
+
+    /**
+     * Null, empty and blank all count as not filled; any other text counts as filled, since the
+     * times have no fixed layout to check against.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
